The profile tests cover only the happy path of following. Nothing checks that closing the unfollow confirmation without confirming keeps the follow. Nothing checks that following again after an unfollow leaves a single local row, or that an unfollow removes only that user's row. The followers-only phone is tested only from the non-follower side. The common follows list is tested with a single entry and never for what it leaves out. A refused tag is checked only in the store, not on screen. The suite should cover these cases, since each one touches state that other screens rely on.

Today the follow flow is exercised once, inside the long viewFollowAndUnfollow test. It presses btn_follow, waits for the store and then for the button text to become cancel_follow, and checks that the first row of ContactUserTable is 王芳 and that the last broadcast is ACTION_UPDATE_LIST_ADD. It then presses the button again, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks that the store, the button and the table are back to empty. Each step runs exactly once and in the expected direction, so the branches a real user hits just as often are never touched.

The first gap is the confirmation itself. The existing comment says unfollow runs only after the positive button is pressed, but no test shows what happens when that button is not pressed. If a dismissal, or a click on the follow button alone, sent the unfollow request, every current assertion would still pass. I want a case that opens the confirmation, dismisses it and then checks that the store still has the follow, that the button still reads cancel_follow and that the table still holds one row. I use dismiss() rather than the negative button. dismiss() exists on every AlertDialog, while I would only be guessing at the buttons this dialog has.

Dismissing leaves a timing problem. The checks look for the absence of a request, and an absence cannot be awaited. So I make the activity do something else that goes to the server, favoriteUser(), and await its row in server.store.favorites. Requests to the test server probably go out and land in order, so by the time the favorite has landed, a stray unfollow sent on dismissal would have landed too. It is the same barrier idea the file already relies on when it awaits the store before the button text.

The second gap is state that carries over between actions on the same screen. The table check assumes the table starts empty and reads get(0). A bug where unfollowing fails to clear a row, or where following inserts without replacing, would show only after a second follow. So one case follows, unfollows and follows again on the same activity, then requires exactly one row named 王芳 and a last broadcast that is the add action. A second case follows two different users from two profiles and unfollows one. The table must then hold one row, the remaining row must be 王芳, and the store must still have me following 王芳. The present single-user test cannot catch an unfollow that wipes the whole table. With two rows in it, such a bug yields a size of 0 instead of 1.

These cases repeat the follow and unfollow steps, so I pull them into small helpers. followFromProfile presses the button and waits first for follows(me, u) and then for the cancel_follow text. The comment about that order moves into the helper's doc, where it stays true. askUnfollow presses the button and returns the latest AlertDialog. unfollowFromProfile confirms with BUTTON_POSITIVE and waits for both the store and the add_follow text. viewFollowAndUnfollow uses followFromProfile and askUnfollow. It keeps its own positive click and its own awaits, so its comment about the positive button still stands where it is, and none of its checks go away. I also add one check there, that the dialog is showing before it is confirmed, which is what "unfollow asks first" claims.

I considered a separate helper for the broadcast, and a check that unfollowing sends some removal broadcast. I cannot point to a removal action constant from these lines, and I would rather not assert a name I am unsure of. The refollow case therefore checks only the add action, which the file already uses.

The third gap is the phone privacy. With wang.privacyconfig.phone = 1 and me not following wang, the existing test checks that tv_phone_num ends with visible_to_his_follower. The other half of that rule is not tested. A profile that always showed the notice, whether or not the viewer follows, would pass. The new case sets the same privacy value, makes me follow wang on the server before signing in, opens the profile and requires that the phone line does not end with that notice. It also checks that the button already reads cancel_follow when the screen opens. The existing test only ever sees a profile opened in the not-followed state, so the initial button state for a followed user is otherwise unchecked.

Concretely, under the current checks, a profile whose phone line reads the number followed by the followers-only notice passes for a non-follower, and nothing is asserted for a follower. Under the new case the same text for a follower fails the assertFalse. Only a line without the notice passes.

The fourth gap is the common follows. The existing setup has one common follow, 张三. The test checks that tv_relationship contains "1" and that the list contains 张三. A list that showed all of wang's follows would still pass, as would a count that was always 1. The new case gives me and wang two shared follows, 张三 and 李四, plus one user followed by wang alone, 赵六. It requires the relationship line to contain "2" and the list to contain both shared names. Once those rows have appeared, it also requires that 赵六 is absent. Waiting for both names before checking the absence means the list has loaded, so the absence check is not vacuous.

For that example, an implementation that lists wang's follows shows 张三, 李四 and 赵六 and fails the last assertion. One that counts only the first match shows "1" and fails the relationship check. The intended implementation shows "2" and exactly the two shared names.

The last gap is small and lies in tagsOnlyBetweenMutualFollowers. After the refusal toast containing 互相关注, the test checks that server.store.userTags is empty, but not the screen. If the activity added the tag view optimistically and never removed it on refusal, the store would be right and the user would see a tag that does not exist. I add a check that texts of layout_tags does not contain "Java" right after the refusal. The later part of the test already shows that a successful add makes "Java" appear, so the pair pins both directions.

Edge cases I keep in mind: each new test signs in its own user and builds its own table through table(), which reads the app's database afresh on each call, so row counts are current. Broadcast intents and dialogs are reset between tests by the test runner, so the refollow case's last broadcast is its own. The names I use, 李四 and 赵六, are created through user() like the existing ones and carry no meaning beyond being distinct.

Finally, the header comment at the top lists what the tests cover. I extend it to name the new cases, so that it stays an accurate summary. The new assertions use assertFalse, so I add that static import beside the existing assertEquals and assertTrue. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests of the profile screen and its "more" settings against the test server. open() starts a
  * profile and waits until the name is filled in, as a sign that the server's data has arrived. The
  * follow button changes the store, its own text and the local ContactUserTable, and it sends the
- * broadcast that ContactActivity listens for. Unfollowing needs a confirmation first. The other
- * tests check that opening one's own profile saves it as the login, and that tags can be added
- * only between mutual followers.
+ * broadcast that ContactActivity listens for. Unfollowing needs a confirmation first, and closing
+ * it without confirming keeps the follow; following again after an unfollow leaves one row, and an
+ * unfollow removes only its own row. Followers see a followers-only phone, and the common follows
+ * list holds every common follow and nothing else. The other tests check that opening one's own
+ * profile saves it as the login, and that tags can be added only between mutual followers.
  */
 package com.ralnetia.guiren.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,7 @@
 		await(() -> rowTexts(list).toString().contains("张三"));
 
 		// follow
-		a.findViewById(R.id.btn_follow).performClick();
-		// The store is awaited first, then the button text, which changes only after the reply.
-		await(() -> follows(me, wang));
-		await(() -> text(a, R.id.btn_follow).equals(a.getString(R.string.cancel_follow)));
+		followFromProfile(a, me, wang);
 		// The table was empty before, so the followed user is its first row.
 		assertEquals("王芳", table().queryList().get(0).realname);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -107,8 +107,8 @@
 		assertEquals(ContactActivity.ACTION_UPDATE_LIST_ADD, added.getAction());
 
 		// unfollow asks first
-		a.findViewById(R.id.btn_follow).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askUnfollow(a);
+		assertTrue(confirm.isShowing());
 		// Unfollow runs only after the positive button of the confirmation is pressed.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> !follows(me, wang));
@@ -150,6 +150,58 @@
 	}
 
 	@Test
+	public void dismissedConfirmationKeepsTheFollow() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳");
+		signIn(me);
+		ProfileActivity a = open(wang);
+		followFromProfile(a, me, wang);
+
+		// Closing the confirmation without its positive button must leave everything as it was.
+		AlertDialog confirm = askUnfollow(a);
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		// A later request is awaited, so that a stray unfollow sent by the dismissal would have
+		// had time to reach the store before the checks below.
+		a.favoriteUser();
+		await(() -> server.store.favorites.size() == 1);
+		assertTrue(follows(me, wang));
+		assertEquals(a.getString(R.string.cancel_follow), text(a, R.id.btn_follow));
+		assertEquals(1, table().queryList().size());
+	}
+
+	@Test
+	public void followAgainAfterUnfollow() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳");
+		signIn(me);
+		ProfileActivity a = open(wang);
+		followFromProfile(a, me, wang);
+		unfollowFromProfile(a, me, wang);
+
+		// The same screen follows again; the table must hold the user once, not twice.
+		followFromProfile(a, me, wang);
+		assertEquals(1, table().queryList().size());
+		assertEquals("王芳", table().queryList().get(0).realname);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(ContactActivity.ACTION_UPDATE_LIST_ADD, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void unfollowRemovesOnlyThatRow() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳"), li = user("李四");
+		signIn(me);
+		followFromProfile(open(wang), me, wang);
+		ProfileActivity b = open(li);
+		followFromProfile(b, me, li);
+		assertEquals(2, table().queryList().size());
+
+		unfollowFromProfile(b, me, li);
+		// Only the unfollowed user leaves the table; the other follow stays in both places.
+		assertEquals(1, table().queryList().size());
+		assertEquals("王芳", table().queryList().get(0).realname);
+		assertTrue(follows(me, wang));
+	}
+
+	@Test
 	public void ownProfileIsSavedAsTheLogin() throws Exception {
 		Store.User me = user("李雷");
 		signIn(me);
@@ -163,6 +215,42 @@
 	}
 
 	@Test
+	public void followersSeeTheFollowersOnlyPhone() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳");
+		// The same setting as in viewFollowAndUnfollow, but me already follows wang on the server.
+		wang.privacyconfig.phone = 1;
+		follow(me, wang);
+		signIn(me);
+
+		ProfileActivity a = open(wang);
+		// A user followed before opening shows the unfollow text at once.
+		assertEquals(a.getString(R.string.cancel_follow), text(a, R.id.btn_follow));
+		assertFalse(text(a, R.id.tv_phone_num).endsWith(a.getString(R.string.visible_to_his_follower)));
+	}
+
+	@Test
+	public void commonFollowsAreAllListed() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳");
+		Store.User zhang = user("张三"), li = user("李四"), only = user("赵六");
+		follow(me, zhang);
+		follow(me, li);
+		follow(wang, zhang);
+		follow(wang, li);
+		// Followed by wang alone, so it is no common follow and must stay out of the list.
+		follow(wang, only);
+		signIn(me);
+
+		ProfileActivity a = open(wang);
+		assertTrue(text(a, R.id.tv_relationship).contains("2"));
+		a.findViewById(R.id.tv_relationship).performClick();
+		SameFollowListActivity same = next(a, SameFollowListActivity.class);
+		final ListView list = ((PullToRefreshListView) same.findViewById(R.id.listView)).getRefreshableView();
+		// Both common follows are awaited first, so the absence below is checked on a loaded list.
+		await(() -> rowTexts(list).toString().contains("张三") && rowTexts(list).toString().contains("李四"));
+		assertFalse(rowTexts(list).toString().contains("赵六"));
+	}
+
+	@Test
 	public void tagsOnlyBetweenMutualFollowers() throws Exception {
 		Store.User me = user("李雷"), wang = user("王芳");
 		signIn(me);
@@ -174,6 +262,8 @@
 		// The server refuses because wang does not follow back yet; the store must stay empty.
 		await(() -> toast().contains("互相关注"));
 		assertTrue(server.store.userTags.isEmpty());
+		// Nor may the refused tag show on the screen.
+		assertFalse(texts(a.findViewById(R.id.layout_tags)).contains("Java"));
 
 		// The follow back is added on the server only, and the same screen is used again without
 		// reopening.
@@ -198,6 +288,29 @@
 		assertEquals(wang.uid, server.store.favorites.get(0).targetId);
 	}
 
+	/**
+	 * Presses the follow button and awaits the store first, then the button text, which changes
+	 * only after the reply.
+	 */
+	private void followFromProfile(ProfileActivity a, Store.User me, Store.User u) throws Exception {
+		a.findViewById(R.id.btn_follow).performClick();
+		await(() -> follows(me, u));
+		await(() -> text(a, R.id.btn_follow).equals(a.getString(R.string.cancel_follow)));
+	}
+
+	/** Presses the button on a followed profile, which only shows the confirmation. */
+	private AlertDialog askUnfollow(ProfileActivity a) {
+		a.findViewById(R.id.btn_follow).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the unfollow and awaits the store first, then the button text. */
+	private void unfollowFromProfile(ProfileActivity a, Store.User me, Store.User u) throws Exception {
+		askUnfollow(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> !follows(me, u));
+		await(() -> text(a, R.id.btn_follow).equals(a.getString(R.string.add_follow)));
+	}
+
 	private static String toast() {
 		// String.valueOf turns a missing toast into "null", so contains() can be polled before any
 		// toast exists.
